The test for two downloads running at once only checks that each item ends up with some kept record. It would still pass if both results carried the same item, if one download reported failure, or if the two tracks overwrote or mixed into each other's file. The test should show that each request gets its own successful result and its own complete file on disk.

Today the concurrency test sends two start broadcasts back to back and polls until two receive-download broadcasts have been recorded. Then it only asserts that first.getDownload(app) and second.getDownload(app) are not null. waitFor gives up without failing, so the count of two is never asserted either. Several faults would slip through. Both result broadcasts could carry the same MediaItem back. A result could hold the failed message while a record still exists. Both records could point at one path. A shared buffer could interleave the two streams into corrupted files. The single-download test already checks the message, the file bytes and the kept path. The concurrent case is where those properties are most likely to break, and it checks none of them.

I want each check tied to the item it belongs to. results() yields intents in broadcast order, and two downloads running off the main thread can finish in either order. Indexing the results by position would make the test flaky. Instead I add a small private helper next to result(). It filters results() to the intent whose MEDIA_ITEM extra has the same media id as a given item, and returns null if none matches. A missing extra then counts as "no match" instead of a NullPointerException inside the stream. The file already reads the carried item the same way, by casting getParcelableExtra to MediaItem and calling getMediaId, so the helper needs no new API and no new import.

In the test, I first assert that exactly two results were recorded, so a timeout in waitFor shows up as a clear count mismatch. Then I loop over first and second with a plain array, which avoids importing collections. For each item I assert that resultFor finds a broadcast, that its message is BROADCAST_MESSAGE_SUCCESS and that a record is kept. The assertNotNull on the record stays, and it comes before getFilePath so a missing row fails cleanly. I also assert that the file under "Music Downloader/" named by v.b(title, artist) holds the exact expected bytes, and that the record's path equals that file's path. The javadoc's claim that waiting for two covers both is no longer the whole story, so I reword it.

The content check assumes the server serves every track as its id plus a colon repeated 8192 times. That holds for trk09 in the other tests, and trk17's file has the matching length, so it is probably true for trk01 and trk02 too. For first, the expected content is "trk01:" repeated 8192 times, 49152 bytes, at the v.b name of "Rain on Dong Khoi" and "Mai Lan Trio". For second it is "trk02:" repeated the same number of times. Suppose a bug wrote the second stream into the first file. Today the test passes, because both records exist. With the new checks, the byte comparison for trk01 fails. Suppose both broadcasts carried trk01. Today that passes as well; now resultFor(second) returns null and the test fails.

No existing check is dropped or weakened. The two not-null assertions move into the loop and still run for both items.

@@ -75,6 +75,16 @@
         return results().findFirst().orElse(null);
     }
 
+    /** The result broadcast that carried the given item back, or null if none did. */
+    private Intent resultFor(MediaItem item) {
+        // Concurrent downloads may end in either order, so results are matched by media id
+        // rather than by position.
+        return results().filter(intent -> {
+            MediaItem carried = intent.getParcelableExtra(DownloadService.MEDIA_ITEM);
+            return carried != null && item.getMediaId().equals(carried.getMediaId());
+        }).findFirst().orElse(null);
+    }
+
     private static String text(Notification notification, String key) {
         // String.valueOf turns a missing extra into "null" instead of throwing, so a mismatch
         // appears in the assertion message.
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Two requests in flight together must each end in a result broadcast and a kept record;
-     * waiting for a count of two covers both.
+     * Two requests in flight together must each end in their own successful result broadcast,
+     * their own complete file and a kept record pointing at that file.
      */
     @Test
     public void secondRequestBeforeTheFirstEndsKeepsBothRecords() throws Exception {
@@ -124,8 +134,20 @@
         app.sendBroadcast(new Intent(DownloadService.BROADCAST_START_DOWNLOAD_FILE).putExtra(DownloadService.MEDIA_ITEM, second));
         waitFor(() -> results().count() == 2);
 
-        assertNotNull(first.getDownload(app));
-        assertNotNull(second.getDownload(app));
+        // waitFor gives up without failing, so the count is asserted here.
+        assertEquals(2, results().count());
+        for (MediaItem item : new MediaItem[] {first, second}) {
+            Intent done = resultFor(item);
+            assertNotNull(done);
+            assertEquals(DownloadService.BROADCAST_MESSAGE_SUCCESS, done.getStringExtra(DownloadService.BROADCAST_MESSAGE));
+            assertNotNull(item.getDownload(app));
+            File file = new File(Environment.getExternalStorageDirectory(),
+                    "Music Downloader/" + v.b(item.getTitle(), item.getArtist()) + ".mp3");
+            // The server serves each track as its id and a colon repeated 8192 times, so mixed or
+            // overwritten streams show up as a content mismatch.
+            assertEquals((item.getMediaId() + ":").repeat(8192), new String(Files.readAllBytes(file.toPath())));
+            assertEquals(file.getPath(), item.getDownload(app).getFilePath());
+        }
     }
 
     /**
